The connection tests repeat the same plumbing in nearly every case. The five-second wait is written out again at each future and poll. Building and starting a connection is spelled out in four places. One test reads the CONNECTED frame with a bare poll, so a missing frame ends in a NullPointerException instead of a clear assertion. The lifecycle test also covers two unrelated scenarios in one method, so a failure in the client-initiated stop hides the broker-initiated close. I want the shared steps in one place each, one timeout for every wait, and each scenario in its own test, with every existing check kept.

The file drives a real client against a stub broker, so many lines in the tests are waiting: on a CompletableFuture filled by a listener, on the received queue, or on the event loop through drain. Each of those waits writes the bound out by hand as 5 and TimeUnit.SECONDS. I count it in drain, in nextOpCode, in the CONNECTED poll of the session test, in both listener futures of the lifecycle test, in the failure future of the oversized-answer test, and in the sent and failed futures of the dispatch test. Changing the bound means touching all of these. Missing one leaves a test that waits longer or shorter than the rest for no reason.

Building a connection repeats in the same way. The lifecycle test, the dispatch test and the session test each construct a VtsConnection from config(server.port()) and then call start() on a separate line. The lifecycle test does it twice. In the dispatch test the start() call sits far below the constructor, past the whole anonymous VtsMessageSentListener, so a reader has to scan to see when the connection goes live. The oversized-answer test is the exception: start is the call under test, wrapped in assertThrows, so it must keep its own constructor and start.

The third repetition sits in how frames are read. nextOpCode polls the queue, asserts that something came back with the message "nothing came back", and then checks the command. The session test needs the CONNECTED frame first, and it reads it with received.poll(5, TimeUnit.SECONDS).getCommand() and no null check. If the broker never answers the CONNECT, poll returns null after five seconds and the test dies with a NullPointerException on getCommand, not the assertion failure nextOpCode would give. So the shared read is duplicated, and the copy that skipped the check is the weaker one.

I plan one named constant for the timeout, TIMEOUT_SECONDS, set to 5 so every wait keeps its current bound. Next to drain I add a small generic await that calls get with that bound on any java.util.concurrent.Future. drain itself then becomes an await on the empty task it submits to the event loop. Netty's submit returns its own Future, which extends the JDK interface, so the wildcard type captures cleanly and no new import is needed. The listener futures the tests wait on with get all become await calls. I keep the thread.join(10_000) in the oversized-answer test as it is. It is a different bound with its own stated reason, the graceful-shutdown quiet period, and folding it into the five-second constant would loosen nothing but would change what that check tolerates.

For reading frames I pull the poll and the null assertion out of nextOpCode into nextFrame, which returns the frame. nextOpCode calls it and keeps its own MESSAGE check and JSON parsing, so what it returns is unchanged. The session test's CONNECTED read goes through nextFrame too. Take the case where the broker never answers. Today poll gives null and getCommand throws NullPointerException. With the change, assertNotNull fails with "nothing came back" before any dereference. When a CONNECTED frame does arrive, both versions compare "CONNECTED" with its command and pass, so the check only gets sharper.

For starting I add started, which takes a VtsConnectionConfig, builds the connection and starts it before returning it. It declares throws Exception because every test method already does and start may throw checked exceptions. That is probably so, given that the tests call it from methods declaring Exception. The lifecycle, dispatch and session tests use it. The oversized-answer test keeps the explicit constructor, because there start has to run inside assertThrows. I also thought about a field that records every connection and stops it in the @AfterEach, so that a failing assertion would not leave one running. But the lifecycle test asserts on stop itself, and after a broker close or an injected write failure I would have to guess whether a second stop is safe. That is a behaviour question, not a deduplication, so I leave the explicit stop() calls where they are.

The lifecycle test needs more than helpers. It first checks the connected and disconnected listeners and the rejected dispatch after a client-side stop. Then, on a second connection named other, it checks that a broker close reaches the disconnecting listener with 1001 and "going away". The halves share nothing but the stub broker, and each test gets a fresh broker from startServer anyway. As one method, if disconnected never completes, the get throws TimeoutException after five seconds and the broker-close checks never run, so that part of the client goes untested in that run. I split it into two tests: one where stopping tells the connected and disconnected listeners, and one where a broker close tells the disconnecting listener. Every assertion moves across unchanged, including the phrase "bye", the status 1000, the IllegalArgumentException from dispatch after stop, and the explicit stop at the end of the second scenario.

One detail of the split needs checking. In the second test the broker is stopped with 1001 and then stopped again by stopServer with 1000 and "test done". That double stop already happens in the current lifecycle test, since it also calls server.stop before the @AfterEach runs, so the split brings in no new sequence. The second connection no longer starts on a broker that has just served and closed another client. If anything that makes the scenario cleaner, since it no longer depends on leftovers from the first half.

The dispatch test also touches the order of operations. Today the constructor, the listener, then start() in its own statement, then position("async"), then dispatchAsync. With started the connection is live when the constructor expression returns, which is exactly where start() used to run, since nothing between them touches the connection. The sent future is read through await, and the failed future likewise. So the assertSame against SignalFactory.INVAL and the assertSame against the broken IOException keep the same operands.

The class comment names the helpers a reader meets: config, nextOpCode and drain. I extend it so it also mentions nextFrame, that each wait for a frame, a listener or the event loop goes through await or these helpers, and that they all give up after TIMEOUT_SECONDS. I deliberately do not say every wait, because the thread join still has its own ten-second bound.

The things the suite should pin down stay as they are. Listeners fire with the configured values. Dispatch after stop is rejected. A broker close carries its status and reason. An oversized upgrade answer fails start and leaves no event loop threads. Write failures reach both the caller and onError. Queued messages commit in order. The session manager only makes text messages. The only behavioural difference is in failure reports, which become clearer: a missing CONNECTED frame gives an assertion message, and one lifecycle scenario can fail without hiding the other.

Finally, I keep every name the rest of the file uses. position, config, drain, nextOpCode, ROOM and received keep their signatures, and the test names other than the split lifecycle test stay as they are. Nothing outside this class depends on it, since it is a JUnit test class with package-private methods, so the changes stay within the file.

@@ -2,8 +2,10 @@
  * Drives VtsConnection against a stub STOMP-over-WebSocket broker that each test starts on a free
  * port and stops afterwards. config(port) points the client at that broker and routes every
  * received frame into the received queue. nextOpCode polls that queue, so a test checks delivery
- * by reading back the op_code it put in a position. drain waits for the connection's event loop to
- * catch up, so the tests need not sleep.
+ * by reading back the op_code it put in a position, and nextFrame does the same for any frame.
+ * drain waits for the connection's event loop to catch up, so the tests need not sleep. Each wait
+ * for a frame, a listener or the event loop goes through await or these helpers, which all give up
+ * after TIMEOUT_SECONDS.
  */
 package tr.com.torvato.vts.client;
 
@@ -62,6 +64,11 @@
      */
     private static final String ROOM = "/vts-broker/room/message";
     /**
+     * How long any wait for a frame, a listener event or the event loop may take before the test
+     * fails.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
+    /**
      * The message listener fills this queue, and the test thread polls it with a timeout.
      */
     private final LinkedBlockingQueue<VtsMessage> received = new LinkedBlockingQueue<>();
@@ -96,8 +103,24 @@
      */
     private static void drain(VtsConnection connection) throws Exception {
         // An event loop runs its tasks in submission order, so once this empty task completes,
-        // every task queued earlier has run; the 5-second bound turns a stuck loop into a failure.
-        connection.getChannelFuture().channel().eventLoop().submit(() -> { }).get(5, TimeUnit.SECONDS);
+        // every task queued earlier has run; the timeout turns a stuck loop into a failure.
+        await(connection.getChannelFuture().channel().eventLoop().submit(() -> { }));
+    }
+
+    /**
+     * Waits for the future, failing with a TimeoutException after TIMEOUT_SECONDS.
+     */
+    private static <T> T await(Future<T> future) throws Exception {
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a connection from the given configuration and starts it.
+     */
+    private static VtsConnection started(VtsConnectionConfig config) throws Exception {
+        VtsConnection connection = new VtsConnection(config);
+        connection.start();
+        return connection;
     }
 
     private static VtsMessage position(String opCode) {
@@ -109,9 +132,17 @@
         return message;
     }
 
+    /**
+     * Takes the next frame the message listener received, failing if none arrives in time.
+     */
+    private VtsMessage nextFrame() throws InterruptedException {
+        VtsMessage message = received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(message, "nothing came back");
+        return message;
+    }
+
     private String nextOpCode() throws Exception {
-        VtsMessage message = received.poll(5, TimeUnit.SECONDS);
-        assertNotNull(message, "nothing came back");
+        VtsMessage message = nextFrame();
         assertEquals(StompCommand.MESSAGE.name(), message.getCommand());
         // The stub forwards the body unchanged, so the op_code set in position() comes back as a
         // field of the JSON content.
@@ -119,22 +150,21 @@
     }
 
     @Test
-    void lifecycleListenersAreTold() throws Exception {
+    void stoppingTellsTheConnectedAndDisconnectedListeners() throws Exception {
         CompletableFuture<ConnectedEvent> connected = new CompletableFuture<>();
         CompletableFuture<DisconnectedEvent> disconnected = new CompletableFuture<>();
-        VtsConnection connection = new VtsConnection(config(server.port())
+        VtsConnection connection = started(config(server.port())
                 .setConnectedListener(connected::complete)
                 .setDisconnectedListener(disconnected::complete)
                 .setDisconnectionPhrase("bye")
                 .setDisconnectionStatus(1000));
-        connection.start();
         // Waits for work already queued on the event loop, after which the connected listener is
         // expected to have fired.
         drain(connection);
         assertTrue(connected.isDone());
         assertTrue(connection.isConnected());
         connection.stop();
-        DisconnectedEvent event = disconnected.get(5, TimeUnit.SECONDS);
+        DisconnectedEvent event = await(disconnected);
         // The disconnected event carries the phrase and status configured on this client, not
         // values from the server.
         assertEquals("bye", event.getPhrase());
@@ -142,17 +172,19 @@
         assertFalse(connection.isConnected());
         // A stopped connection rejects dispatch with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> connection.dispatch(position("late")));
-
+    }
+
+    @Test
+    void brokerCloseTellsTheDisconnectingListener() throws Exception {
         CompletableFuture<DisconnectingEvent> disconnecting = new CompletableFuture<>();
-        VtsConnection other = new VtsConnection(config(server.port()).setDisconnectingListener(disconnecting::complete));
-        other.start();
+        VtsConnection connection = started(config(server.port()).setDisconnectingListener(disconnecting::complete));
         // Stopping the broker sends a close frame with status 1001 and reason "going away"; the
         // client's disconnecting listener must get exactly these.
         server.stop(1001, "going away");
-        DisconnectingEvent closing = disconnecting.get(5, TimeUnit.SECONDS);
+        DisconnectingEvent closing = await(disconnecting);
         assertEquals("going away", closing.getPhrase());
         assertEquals(1001, closing.getStatus());
-        other.stop();
+        connection.stop();
     }
 
     @Test
@@ -179,7 +211,7 @@
             // the nioEventLoopGroup prefix by default.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
             assertThrows(TooLongFrameException.class, connection::start);
-            assertInstanceOf(TooLongFrameException.class, failure.get(5, TimeUnit.SECONDS).getCause());
+            assertInstanceOf(TooLongFrameException.class, await(failure).getCause());
             // The failed start leaves no event loop thread behind.
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (!before.contains(thread) && thread.getName().startsWith("nioEventLoopGroup")) {
@@ -196,7 +228,7 @@
     void dispatchAsyncTellsTheSentListener() throws Exception {
         CompletableFuture<Message> sent = new CompletableFuture<>();
         CompletableFuture<Throwable> failed = new CompletableFuture<>();
-        VtsConnection connection = new VtsConnection(config(server.port()).setMessageSentListener(new VtsMessageSentListener() {
+        VtsConnection connection = started(config(server.port()).setMessageSentListener(new VtsMessageSentListener() {
             @Override
             public void onSuccess(SessionManager session, Message message) {
                 sent.complete(message);
@@ -207,13 +239,12 @@
                 failed.complete(exception);
             }
         }));
-        connection.start();
         VtsMessage message = position("async");
         Future<Object> future = connection.dispatchAsync(message);
         // The future is already done on return, so dispatchAsync is expected to wait for the
         // write.
         assertTrue(future.isDone());
-        assertSame(message, sent.get(5, TimeUnit.SECONDS));
+        assertSame(message, await(sent));
 
         // A write that fails below the client's own handler reaches the caller and onError.
         IOException broken = new IOException("broken pipe");
@@ -229,17 +260,16 @@
         });
         assertSame(broken, assertThrows(IOException.class, () -> connection.dispatchAsync(position("lost"))));
         // onError receives the SignalFactory.INVAL constant, not the IOException the caller got.
-        assertSame(SignalFactory.INVAL, failed.get(5, TimeUnit.SECONDS));
+        assertSame(SignalFactory.INVAL, await(failed));
         connection.stop();
     }
 
     @Test
     void sessionSubscribesSendsAndCommitsQueues() throws Exception {
-        VtsConnection connection = new VtsConnection(config(server.port()));
-        connection.start();
+        VtsConnection connection = started(config(server.port()));
         // The first frame back is the CONNECTED answer to the client's CONNECT, delivered through
         // the message listener like any other frame.
-        assertEquals(StompCommand.CONNECTED.name(), received.poll(5, TimeUnit.SECONDS).getCommand());
+        assertEquals(StompCommand.CONNECTED.name(), nextFrame().getCommand());
         Session session = connection.createSession();
         Subscription room = () -> ROOM;
         // A session must be connected to a connection before it can subscribe.
